A job's log file depends on the flow it runs in, yet the job remembers only the first answer it gets. Asking for the log under a second flow shows the first flow's log. A failed lookup also sticks, even after a refresh, and its error text can be handed to the server as a file name. Each flow should get its own log, failures should be tried again on the next request, and refreshing, deleting or reassigning the job should forget earlier results. A request without a flow keeps answering with the latest result.

The log location of a job is not a property of the job alone. `genLogFile` takes a flow, and the step it passes to `m_djob.getLogFile` comes from `getLogicalJob` applied to that flow's metadata. The result nevertheless goes into a single string, `m_logfile`, and the method returns that string straight away whenever it is not null. The flow argument therefore matters only until the first answer is stored.

Take a job used in two flows, where the first resolves to `/logs/nightly/load.log` and the second would resolve to `/logs/weekly/load.log`. Under the present lines, `genLogFile` with the nightly flow stores the first path, and `genLogFile` with the weekly flow returns `/logs/nightly/load.log` again without looking at its argument. `readLogfile` has the same fault, because it calls `genLogFile` only when `m_logfile` is null. The user then reads the wrong run's log with nothing to suggest it is wrong.

The second weakness is that `m_logfile` holds two kinds of value. On success it is a path, and on failure it is a localized sentence. `getLogFilePath` tells them apart by comparing the start of the string with another localized text, so it is right only as long as every translation of the failure messages begins with the translated prefix. That is a fragile rule to place on translators, and the code already knows which case it is in when it stores the value.

This mixture also does harm in `readLogfile`. The comment there claims that an error text always goes with a null `m_iworkserver`, but that is not so. `genLogFile` assigns the connection first and resolves the path afterwards. If `getLogicalJob` or `getLogFile` throws a `RemoteException`, the connection is set and `m_logfile` holds the message from `SchMgrJobInfo.UnableToDetermineLogFile.DueToException.txt`. `readLogfile` then passes that sentence to `readFromRemoteFile` as if it were a file name.

The third weakness is that failures are permanent. A batch server that is down for a minute leaves its message in `m_logfile`, and no later call gets past the null check. `refresh` sets `m_logfileAvailable` to false, which suggests a new lookup will follow, but it leaves `m_logfile` alone, so `genLogFile` hands back the old text.

I want one small immutable value for the outcome of a lookup, holding either a path with the connection that produced it, or the failure text. `getLogFile` shows whichever of the two there is, `getLogFilePath` returns only the path, and `readLogfile` proceeds only when there is a path. The prefix comparison goes away, and an error text can no longer reach the file service.

Clearing `m_logfile` whenever the flow changes would be a smaller step, but it would repeat the connection and lookup each time somebody alternates between two flows, and it would leave path and message in the same field. Keeping successful outcomes in a map by flow answers both points. I use the flow object itself as the key, compared by identity, because that assumes nothing about how `SchMgrFlowInfo` defines equality. If a flow object is rebuilt, the cost is one fresh lookup and never a wrong answer.

The connection belongs with the outcome and not in a separate field. With a shared `m_iworkserver`, a failed connection for one flow would overwrite the working one that another flow's path relies on, and reading that other log would quietly return null. The price is one connection per flow that has been looked up, instead of one per job, plus a new one after a failure or a refresh. I accept that, since a job info asked about many flows is probably rare.

Only outcomes with a path are kept in the map. A failure becomes the latest outcome, so its text can be displayed, but the next `genLogFile` or `readLogfile` for that flow tries again. With an unreachable server this means a repeated wait, so it is worth checking that the table model, which calls `genLogFile` for its jobs, asks `isLogFileAvailable` first. That method keeps its meaning: it says a lookup has completed, whether or not it found a log.

The getters without a flow have callers that must keep compiling and working: the jobs table uses `getLogFile` and the log dialog uses `getLogFilePath`. They answer for the most recent lookup, and a lookup answered from the map counts as recent too. After the nightly and weekly calls above, `getLogFile` gives `/logs/weekly/load.log`, and asking for nightly again switches it back without a new connection.

A null flow needs care. Today `genLogFile(null)` returns the stored text if there is one, and otherwise reaches `flow.getJFJob()` and fails there. I keep that by letting a null flow use the latest outcome when it exists. The latest outcome is also cleared before a new lookup begins, so an unexpected runtime exception in the middle does not leave the previous flow's path posing as the answer for this one.

Forgetting needs one shared place, because three events call for it. `refresh` must drop everything before it refreshes the deployed job, so that a changed log location is picked up. `delete` drops it together with the rest of the job's state. `setDeployedJob` accepts any job when the info has no id, so a different job there must not inherit its predecessor's logs. In the branch where the ids match it is still the same job, so I leave that one alone. One consequence callers can notice is that `getLogFile` and `getLogFilePath` return null after a refresh until the next lookup, where they used to keep returning the old value.

The table probably runs its lookups away from the event thread while a dialog may read a log on it, so I wrap the map with `Collections.synchronizedMap`. The outcome object has only final fields and the getters copy the reference before using it, so a refresh in between cannot turn a null check into a failure. Two simultaneous lookups for one flow may both do the work, which is wasteful but harmless.

Tests should pin the two-flow case in both orders, including that going back to the first flow makes no second connection. They should also cover a `RemoteException` thrown after connecting: `getLogFile` gives the message, `getLogFilePath` gives null, `readLogfile` returns null without touching the file service, and a second request succeeds once the fault is gone. A last group should check that `refresh` and `delete` leave `isLogFileAvailable` false and both getters null, and that a null flow repeats the latest outcome.

@@ -53,7 +53,9 @@
 import java.rmi.RemoteException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,13 +88,12 @@
 	private String					m_createdTimeStr 		= null;			/** created time as an string					*/
 	private Date					m_createdTimeObj 		= null;			/** created time as an object					*/
 
-	private String					m_logfile				= null;			/** Path to the log file 						*/
-
-	private IWorkspaceServer		m_iworkserver			= null;			/** Server connection for making connections	*/
+	/** Log files found so far, by the flow (SchMgrFlowInfo) they were looked up for. Failures are not kept here. */
+	private final Map				m_logLookups			= Collections.synchronizedMap(new IdentityHashMap());
+
+	private LogLookup				m_logLookup				= null;			/** Outcome of the latest log file lookup		*/
 
 	private MdObjectStore			m_store					= null;			/** Object store holding the editable job object */
-
-	private boolean					m_logfileAvailable 		= false;
 
 	public static final String NAMECHANGE_EVENT = "NAME";         //$NON-NLS-1$
 	public static final String WRITE_EVENT = "WRITECHANGE";       //$NON-NLS-1$
@@ -159,68 +160,90 @@
 		return null;
 	}
 
+	/**
+	 * Returns true once a log file lookup has completed, even if it did not find a log file.
+	 */
 	public boolean isLogFileAvailable() {
-		return m_logfileAvailable;
+		return (m_logLookup != null);
 	}
 
 	/**
 	 * Returns location to the log file or a message indicating that it cannot be determined.
+	 * The answer is that of the latest lookup; it is null if there was none since the last refresh.
 	 */
 	public String getLogFile() {
-		return m_logfile;
+		LogLookup lookup = m_logLookup;
+		return (lookup != null) ? lookup.getText() : null;
 	}
 
 	/**
 	 * Returns the path to the log file if one has been determined.
 	 */
 	public String getLogFilePath() {
-		// A value that starts with the localized "unable to determine" prefix is an error text
-		// stored in m_logfile, not a path, so callers asking for a path get null instead.
-		if (m_logfile != null &&
-			! m_logfile.startsWith(m_bundle.getString("SchMgrJobInfo.UnableToDetermineLogFile.ERROR.Prefix.txt"))) { //$NON-NLS-1$
-			return m_logfile;
-		}
-		return null;
+		// A failed lookup has no path, so callers asking for one get null instead of its text.
+		LogLookup lookup = m_logLookup;
+		return (lookup != null) ? lookup.getPath() : null;
 	}
 
 	public String genLogFile(SchMgrFlowInfo flow) {
 		if (! (m_info instanceof JobInfo)) {
 			return ""; //$NON-NLS-1$
 		}
-		// The result is cached, including the error texts set below, so a failed lookup is not
-		// retried until m_logfile is cleared; refresh() resets only the availability flag.
-		if (m_logfile != null) {
-			return m_logfile;
-		}
+		return lookupLogFile(flow).getText();
+	}
+
+	/**
+	 * Returns the outcome of the log file lookup for the given flow and makes it the latest one.
+	 * A log file that was found is remembered for its flow until the next refresh; a failed
+	 * lookup is tried again each time.
+	 *
+	 * @param flow Flow the job runs in. If it is null the latest outcome is used, if there is one.
+	 */
+	private LogLookup lookupLogFile(SchMgrFlowInfo flow) {
+		LogLookup lookup = (flow != null) ? (LogLookup)m_logLookups.get(flow) : m_logLookup;
+		if (lookup == null) {
+			// If the lookup ends with an unexpected exception, the outcome for another flow must
+			// not be taken for the outcome of this one.
+			m_logLookup = null;
+
+			lookup = findLogFile(flow);
+			if (lookup.hasPath()) {
+				m_logLookups.put(flow, lookup);
+			}
+		}
+		m_logLookup = lookup;
+		return lookup;
+	}
+
+	/**
+	 * Connects to the batch server of the job and determines the log file the job writes when
+	 * it runs in the given flow. Expected failures are returned as an outcome without a path.
+	 */
+	private LogLookup findLogFile(SchMgrFlowInfo flow) {
+		String failure;
 		try {
-			// Called for its side effect of loading m_djob; if loading fails m_djob stays null and
-			// an error text is stored instead of a path.
-			if (getDeployedJob() == null) {
-				m_logfile = m_bundle.getString("SchMgrJobInfo.UnableToDetermineLogFile.DueToMetadataException.txt"); //$NON-NLS-1$
-				m_logfileAvailable = true;
-				return m_logfile;
-			}
-
-			ServerComponent serverComponent = m_djob.getBatchServer();
-			m_iworkserver = checkConnectionToServer(ScheduleManager.getMainFrame(), serverComponent);
-			if (m_iworkserver != null) {
-				TransformationStep step = m_djob.getLogicalJob(DeployedFlow.getTA(flow.getJFJob()));
-				m_logfile = m_djob.getLogFile(step, m_iworkserver);
-			}
-			else {
-				m_logfile = m_bundle.getString("SchMgrJobInfo.UnableToDetermineLogFile.FailedToCreateWorkspace.txt"); //$NON-NLS-1$
-			}
+			// Loads the deployed job on demand; without it the batch server is not known.
+			DeployedJob djob = getDeployedJob();
+			if (djob == null) {
+				return LogLookup.failed(m_bundle.getString("SchMgrJobInfo.UnableToDetermineLogFile.DueToMetadataException.txt")); //$NON-NLS-1$
+			}
+
+			IWorkspaceServer server = checkConnectionToServer(ScheduleManager.getMainFrame(), djob.getBatchServer());
+			if (server == null) {
+				return LogLookup.failed(m_bundle.getString("SchMgrJobInfo.UnableToDetermineLogFile.FailedToCreateWorkspace.txt")); //$NON-NLS-1$
+			}
+
+			// The step, and with it the log file, is specific to the flow.
+			TransformationStep step = djob.getLogicalJob(DeployedFlow.getTA(flow.getJFJob()));
+			return LogLookup.found(djob.getLogFile(step, server), server);
 		} catch (InvalidParameterException ipe) {
-			m_logfile = m_bundle.getString("SchMgrJobInfo.UnableToDetermineLogFile.DueToMetadataException.txt"); //$NON-NLS-1$
+			failure = m_bundle.getString("SchMgrJobInfo.UnableToDetermineLogFile.DueToMetadataException.txt"); //$NON-NLS-1$
 		} catch (RemoteException re) {
-			m_logfile = m_bundle.getString("SchMgrJobInfo.UnableToDetermineLogFile.DueToException.txt"); //$NON-NLS-1$
+			failure = m_bundle.getString("SchMgrJobInfo.UnableToDetermineLogFile.DueToException.txt"); //$NON-NLS-1$
 		} catch (MdException mde) {
-			m_logfile = m_bundle.getString("SchMgrJobInfo.UnableToDetermineLogFile.DueToException.txt"); //$NON-NLS-1$
-		}
-		// Set even when m_logfile holds an error text, so this flag means a lookup has been
-		// attempted, not that a readable log exists.
-		m_logfileAvailable = true;
-		return m_logfile;
+			failure = m_bundle.getString("SchMgrJobInfo.UnableToDetermineLogFile.DueToException.txt"); //$NON-NLS-1$
+		}
+		return LogLookup.failed(failure);
 	}
 
 	/**
@@ -233,18 +256,14 @@
 			return buffer;
 		}
 
-		if (m_logfile == null) {
-			genLogFile(flow);
-		}
-		// m_iworkserver is set only by a successful genLogFile run in this instance; when
-		// m_logfile was already cached, whatever connection was stored earlier is reused.
-		if (m_iworkserver != null) {
-			IFileService fileService = m_iworkserver.getWorkspace().FileService();
+		LogLookup lookup = lookupLogFile(flow);
+		// Without a path there is nothing to read; the text of a failed lookup is for display only.
+		if (lookup.hasPath()) {
+			// The file is read over the same connection its path was determined with.
+			IFileService fileService = lookup.getServer().getWorkspace().FileService();
 
 			try {
-				// When genLogFile stored an error text, m_iworkserver is null and the remote read
-				// is skipped, so the text is never used as a path.
-				buffer = CommandUtilities.readFromRemoteFile(fileService, m_logfile);
+				buffer = CommandUtilities.readFromRemoteFile(fileService, lookup.getPath());
 			}
 			catch (GenericError ge) {
 				// We tried, there is no more could be done, just return the null.
@@ -745,7 +764,10 @@
 		// An empty or missing id on the info accepts any deployed job, and a later call may
 		// replace it.
 		if ((id == null) || (id.length() <= 0)) {
-			/* No id set, any job will do */
+			/* No id set, any job will do, but the log files of another job do not apply to it */
+			if (m_djob != djob) {
+				forgetLogFiles();
+			}
 			m_djob = djob;
 			return true;
 		}
@@ -755,6 +777,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the outcome of every log file lookup, so that the next request for a log file
+	 * determines it again.
+	 */
+	private void forgetLogFiles() {
+		m_logLookups.clear();
+		m_logLookup = null;
 	}
 
 	public void refreshIcon() {
@@ -769,7 +800,7 @@
 		m_modifiedTimeStr = null;
 		m_modifiedTimeObj = null;
 
-		m_logfileAvailable = false;
+		forgetLogFiles();
 
 		if (m_djob != null) {
 			m_djob.refresh();
@@ -797,6 +828,7 @@
 	 * After this, m_info is null, so setName and other methods that use m_info will throw.
 	 */
 	public void delete() {
+		forgetLogFiles();
 		m_info = null;
 		m_djob = null;
 		m_localJFJobObject = null;
@@ -975,6 +1007,49 @@
 		}
 	}
 
+	/**
+	 * Outcome of one log file lookup. It holds either the path of the log file together with the
+	 * server connection it was determined with, or a text telling why there is no path.
+	 */
+	private static class LogLookup {
+		private final String mc_path;
+		private final String mc_failure;
+		private final IWorkspaceServer mc_server;
+
+		private LogLookup(String path, String failure, IWorkspaceServer server) {
+			mc_path = path;
+			mc_failure = failure;
+			mc_server = server;
+		}
+
+		/** The path may be null if the deployed job does not know its log file. */
+		static LogLookup found(String path, IWorkspaceServer server) {
+			return new LogLookup(path, null, server);
+		}
+
+		static LogLookup failed(String failure) {
+			return new LogLookup(null, failure, null);
+		}
+
+		boolean hasPath() {
+			return (mc_path != null);
+		}
+
+		String getPath() {
+			return mc_path;
+		}
+
+		/** Returns the text to display: the path if there is one, otherwise the failure. */
+		String getText() {
+			return hasPath() ? mc_path : mc_failure;
+		}
+
+		/** Returns the connection to read the log file with; never null if there is a path. */
+		IWorkspaceServer getServer() {
+			return mc_server;
+		}
+	}
+
 	private class cRunnable implements Runnable {
 		public void run() {
 			// Runs on the progress indicator's thread and always reloads the deployed job,
